When text on a device comes out too small, too large or missing, nothing in the log shows how the shared text sizes were chosen. Startup should record which way of sizing applied, the model, the values that fed the calculation and the sizes that resulted, with a clear warning when the calculated sizes are unusable. The sizes themselves must not change.

The sizes are settled in one of two ways, and both are silent. A model in the fixed branch gets plain numbers such as 18 for mediumSize and 14 for tinySize. Every other model gets an offset plus the Paint text size, multiplied by PlatformInfo.fontDensity. Two of those inputs, the Paint default and the density, come from the device, so a wrong result can't be explained by reading the code. The page switcher passes the display's width and height in pixels, and those are worth recording beside the result, because they help identify the device even though the scaled arithmetic for these sizes doesn't use them.

The worst case is a density that is zero, probably because the platform values have not been filled in yet. With a Paint size of 12 and a density of 1.5, mediumSize is 24, smallSize is 21 and tinySize is 18. With a density of 0 all of them become 0 and the method finishes as if nothing were wrong. After the change the first case gives the same numbers plus two informational messages, one with the inputs 12.0 and 1.5 and one with the sizes. The second still gives zeros, but adds a warning that names the paint size and density behind them.

I want the branch messages inside the branches, because only there is it certain which rule applied, and the Paint object belongs to the scaled one. The summary of all seven sizes is common to both, so it goes after the branches in a small private method. The fixed branch also says that it does not set the title and header sizes, since otherwise a reader of the summary could take those two for values chosen for that model. Logging in the getters instead would repeat the same numbers each time text is styled, and would still not show the inputs.

For the warning I test tinySize rather than the density alone. Its offset is 12 - 12, so it is simply the Paint size times the density, and it drops to zero if either factor does. Writing the test as !(tinySize > 0) also catches NaN, which a <= 0 comparison would let through. I don't substitute a fallback density: that would change what callers get, and this work is only about making the situation visible. An infinite density passes the test, but it shows plainly in the messages.

The platform's Log class is enough here and needs one import and a tag. A test should pin the 24, 21 and 18 from the example, check that a zero density produces the warning while a normal one does not, and check that the fixed branch still yields 18, 16 and 14 for medium, small and tiny. Tests that run off a device will need Log stubbed, now for the fixed branch as well.

@@ -6,9 +6,12 @@
 package com.calvolia.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public class FontSizes
 {
+    private static final String TAG = "FontSizes";
+
     /**
      * These defaults apply until initSizes runs.
      */
@@ -37,6 +40,8 @@
             mediumSize = 18;
             smallSize = 16;
             tinySize = 14;
+            Log.i(TAG, "Fixed text sizes for model " + PlatformInfo.androidModel
+                    + "; title and header sizes are not set for it");
         }
         else
         {
@@ -50,7 +55,33 @@
             mediumSize = (16 - 12 + paint.getTextSize()) * PlatformInfo.fontDensity;
             smallSize = (14 - 12 + paint.getTextSize()) * PlatformInfo.fontDensity;
             tinySize = (12 - 12 + paint.getTextSize()) * PlatformInfo.fontDensity;
+            Log.i(TAG, "Scaled text sizes for model " + PlatformInfo.androidModel
+                    + ": paint text size " + paint.getTextSize()
+                    + ", font density " + PlatformInfo.fontDensity);
+            // tinySize is the bare product of both inputs, so it shows when either is unusable.
+            // The negated comparison also catches NaN.
+            if (!(tinySize > 0))
+            {
+                Log.w(TAG, "Scaled text sizes are unusable: paint text size "
+                        + paint.getTextSize() + ", font density " + PlatformInfo.fontDensity);
+            }
         }
+        logSizes(screenWidth, screenHeight);
+    }
+
+    /**
+     * Logs the sizes now in force, together with the screen they were set up for.
+     */
+    private static void logSizes(float screenWidth, float screenHeight)
+    {
+        Log.i(TAG, "Text sizes for screen " + screenWidth + " x " + screenHeight
+                + ": title=" + titleSize
+                + ", header=" + headerSize
+                + ", large=" + largeSize
+                + ", mediumLarge=" + mediumLargeSize
+                + ", medium=" + mediumSize
+                + ", small=" + smallSize
+                + ", tiny=" + tinySize);
     }
 
     public static float getTitleSize()
